Every step query and setter in the novice-guide helper repeats the same preferences call: the file name, the negation for "not done yet", and the literal true for "done". The task pop-up flag goes further and spells its key out as a bare string in two separate places, held in line only by a comment. Collapse this repetition so the flag file, its meaning, and each key live in one place. Every public method must keep its name, signature and result, and every step must keep its stored key so saved progress still reads back the same.

This class records which novice-guide steps are done as boolean flags in the preferences file named by NG_PATH. Almost every public method is a one-line wrapper around SharePreferenceUtils. The is* queries other than isFirstInApp all read getBoolean(context, NG_PATH, someKey) and negate it. The set* methods other than setFirstInApp all call saveBoolean(context, NG_PATH, someKey, true). getNoviceStatus makes the same read through Xiu8Application.instance() without the negation. So the facts "the flags live in NG_PATH", "true means done" and "queries answer not-done" are each restated about twenty times.

That repetition carries a cost. Adding a new step means copying a line and hoping the file name and the negation come out right. Nothing in the class states the shared contract in code. The clearest symptom is the task pop-up pair. isRewardActivity reads "reward_notify" and setRewardActivity writes "reward_notify", both as literals, and a comment warns that the two strings must match. That comment is a sign the code should enforce the match itself.

There is also a small inconsistency. Some lines qualify the key as NoviceGuidanceUtils.KEY_GIFT, NoviceGuidanceUtils.KEY_GIFT_POS or NoviceGuidanceUtils.KEY_SEND_GIFT_BTN, and the rest use the bare constant. That is harmless but noisy, and it shows the lines were copied rather than written against a shared helper.

I plan two private helpers. One, isNoviceDone(Context, String), returns the raw flag from NG_PATH. The other, markNoviceDone(Context, String), writes true for a key in NG_PATH. Every is* query except isFirstInApp becomes a negation of the first helper, and every set* method except setFirstInApp becomes a call to the second. getNoviceStatus keeps its public signature and passes Xiu8Application.instance() into isNoviceDone. It already passes that value as the Context argument to getBoolean, so the type fits. The reward key moves into a private constant, KEY_REWARD_NOTIFY, with exactly the value "reward_notify". Both reward methods then name that constant, and the warning comment in isRewardActivity, which the change makes false, gets rewritten.

I keep the constant private on purpose. The public key constants are probably referenced elsewhere, for example KEY_ROOM_CHAT and KEY_GIFT are handed to setNextCurrentNoviceKey. A new public name would widen the API with no caller asking for it. For the same reason the helpers stay private. Callers keep using isRoomChat, setGiftPosNovice and the rest, and nothing outside the class needs the raw flag except through getNoviceStatus, which already exists.

The code suggests a bigger alternative: a map from key to method, or one public isDone(key) that replaces the named methods. I am not doing that. Callers such as GiftPage use isGiftPosNovice, NoviceguideActivity uses setHomeRecommendAttention, and MainActivity uses isInRoom, all by name. Removing or renaming those would break them, and the task asks for simplification, not a new API. Thin named wrappers over one helper remove the duplication and leave every call site unchanged.

isFirstInApp and setFirstInApp stay as they are. They take an explicit file name and key, as UserUtils does when it passes its own group and key. Routing them through helpers fixed to NG_PATH would change which file they touch, which is a behaviour change. Their shape already matches the helpers except for the file argument. The comment on setFirstInApp says it writes true like every set* method, and that stays accurate because markNoviceDone writes true.

I also tidy getCurrentNovcieKey while I am in it. It declares currentNoviceKey, caches the length in len, indexes the array, assigns, and then returns. An enhanced for over noviceKeys that returns the first key with getNoviceStatus(key) false does the same thing in fewer moving parts. The iteration order is the array order, and an exhausted loop still returns NULL, so the result is identical. The example comment speaks of "index 2", and with the index gone I reword it to "the third entry".

A worked example for the loop. Suppose KEY_IN_ROOM and KEY_HOME_RECOMMENDA are stored true and the other six read false. Today the indexed loop checks index 0 (done), index 1 (done), then index 2, KEY_HOME_ORIGAMI, whose getNoviceStatus is false, so it returns "NG_ORIGAMI". The new loop checks the same entries in the same order and returns "NG_ORIGAMI" too. With all eight stored true, both versions leave the loop and return NULL, the string "NULL".

A worked example for a query. Take isRoomChat when the NG_ROOM_CHAT flag reads false. Today it returns !getBoolean(context, "ngFilePath", "NG_ROOM_CHAT"), which is true. Afterwards it returns !isNoviceDone(context, KEY_ROOM_CHAT), and that helper makes the identical getBoolean call, so the result is also true. After setRoomChat, both versions read true and answer false. The reward pair behaves the same way, because KEY_REWARD_NOTIFY holds exactly "reward_notify". Someone who already dismissed the task pop-up keeps that state, and the stored format does not move.

For edge cases, I do not alter the is* methods' negation, and nothing gains the ability to write false. A step therefore stays done once set, as the class header describes. isRoomRedBag and isRewardActivity still use keys outside noviceKeys, so they still never become the current key. The noviceKeys comment stays true without change. The gift-button and gift-position interplay also holds: setSendGiftButton still writes KEY_SEND_GIFT_BTN to NG_PATH, so its explanatory comment still applies. That comment names Noviceguide.createGiftPositionNovicePopWindow, which probably still calls both setters, and I leave it alone because nothing here changes that.

No import changes are needed. Context, Xiu8Application and SharePreferenceUtils are already imported, and the helpers use only those. The literal true moves into markNoviceDone, and the file-name constant appears in only the two helpers, while isFirstInApp and setFirstInApp keep their caller-supplied path. The public constants, including NG_DATA, NG_DATA_MONEY and the int codes, stay untouched.

A test should pin down the round trip for every named pair against a real or fake preferences store. Each is* returns true on a fresh store and false after its matching set*. It should also check that each setter writes the same key its query reads, with the reward pair under "reward_notify" and the others under their existing KEY_ constants. For getCurrentNovcieKey, one test should mark steps done one at a time in noviceKeys order and assert the reported key advances through the same sequence, ending at NULL. Another should mark a later step done while leaving an earlier one unset and confirm the earlier one is still reported. Finally, a check that isFirstInApp and setFirstInApp still act on the caller's file rather than NG_PATH would guard the part I deliberately kept apart.

@@ -37,6 +37,10 @@
     public static final String USER_INFO_FIRST_LOGIN_SIGN = "LOGIN_SIGN";//登录签到
     public static final String USER_INFO_FIRST_LOGIN_AWARD = "LOGIN_AWARD";//登录签到奖励
     /**
+     * Flag for the task pop-up shown from the activity page; it is not part of the guide order.
+     */
+    private static final String KEY_REWARD_NOTIFY = "reward_notify";//任务弹窗
+    /**
      * Sentinel string meaning no step, returned by getCurrentNovcieKey and stored in
      * NoviceGuideModel while a bubble is pending; it is a real string, not a null reference.
      */
@@ -59,14 +63,11 @@
      * 获取当前新手key
      */
     public static String getCurrentNovcieKey() {
-        String currentNoviceKey;
-        final int len = noviceKeys.length;
         // Example: with KEY_IN_ROOM and KEY_HOME_RECOMMENDA set and the rest unset, the loop stops
-        // at index 2 and returns KEY_HOME_ORIGAMI. With all eight set, it falls through to NULL.
-        for (int i = 0; i < len; i++) {
-            if (!getNoviceStatus(noviceKeys[i])) {
-                currentNoviceKey = noviceKeys[i];
-                return currentNoviceKey;
+        // at the third entry and returns KEY_HOME_ORIGAMI. With all eight set, it falls through to NULL.
+        for (String noviceKey : noviceKeys) {
+            if (!getNoviceStatus(noviceKey)) {
+                return noviceKey;
             }
         }
         return NULL;
@@ -79,7 +80,21 @@
         // Reads through the application instance rather than a passed Context, which lets the
         // context-free getCurrentNovcieKey call it; it returns the raw flag, unlike the negated
         // is* methods.
-        return SharePreferenceUtils.getBoolean(Xiu8Application.instance(), NG_PATH, noviceKey);
+        return isNoviceDone(Xiu8Application.instance(), noviceKey);
+    }
+
+    /**
+     * Raw done flag for a step key in NG_PATH; every is* query returns its negation.
+     */
+    private static boolean isNoviceDone(Context context, String noviceKey) {
+        return SharePreferenceUtils.getBoolean(context, NG_PATH, noviceKey);
+    }
+
+    /**
+     * Marks a step key in NG_PATH as done by writing true; nothing in this class writes false.
+     */
+    private static void markNoviceDone(Context context, String noviceKey) {
+        SharePreferenceUtils.saveBoolean(context, NG_PATH, noviceKey, true);
     }
 
     /*****
@@ -95,72 +110,72 @@
      * 礼物位置新手是否运行过 true:否
      */
     public static boolean isGiftPosNovice(Context context) {
-        return !SharePreferenceUtils.getBoolean(context, NG_PATH, NoviceGuidanceUtils.KEY_GIFT_POS);
+        return !isNoviceDone(context, KEY_GIFT_POS);
     }
 
     /*****
      * 首页关注 true:否
      */
     public static boolean isHomeRecommendAttention(Context context) {
-        return !SharePreferenceUtils.getBoolean(context, NG_PATH, KEY_HOME_RECOMMENDA);
+        return !isNoviceDone(context, KEY_HOME_RECOMMENDA);
     }
 
     /*****
      * 是否第一次进入房间,true:是
      */
     public static boolean isInRoom(Context context) {
-        return !SharePreferenceUtils.getBoolean(context, NG_PATH, KEY_IN_ROOM);
+        return !isNoviceDone(context, KEY_IN_ROOM);
     }
 
     /*****
      * 首页纸飞机 true:否
      */
     public static boolean isOrigami(Context context) {
-        return !SharePreferenceUtils.getBoolean(context, NG_PATH, KEY_HOME_ORIGAMI);
+        return !isNoviceDone(context, KEY_HOME_ORIGAMI);
     }
 
     /*****
      * 任务弹窗 true:是
      */
     public static boolean isRewardActivity(Context context) {
-        // Uses a literal key rather than a constant, so setRewardActivity must write the same
-        // string for the pair to agree.
-        return !SharePreferenceUtils.getBoolean(context, NG_PATH, "reward_notify");
+        // Shares KEY_REWARD_NOTIFY with setRewardActivity, so the pair always reads and writes
+        // the same key.
+        return !isNoviceDone(context, KEY_REWARD_NOTIFY);
     }
 
     /*****
      * 房间关注 true:否
      */
     public static boolean isRoomAttention(Context context) {
-        return !SharePreferenceUtils.getBoolean(context, NG_PATH, KEY_ROOM_ATTENTION);
+        return !isNoviceDone(context, KEY_ROOM_ATTENTION);
     }
 
     /*****
      * 房间聊天 true:否
      */
     public static boolean isRoomChat(Context context) {
-        return !SharePreferenceUtils.getBoolean(context, NG_PATH, KEY_ROOM_CHAT);
+        return !isNoviceDone(context, KEY_ROOM_CHAT);
     }
 
     /*****
      * 房间红包 true:否
      */
     public static boolean isRoomRedBag(Context context) {
-        return !SharePreferenceUtils.getBoolean(context, NG_PATH, KEY_ROOM_REDBAG);
+        return !isNoviceDone(context, KEY_ROOM_REDBAG);
     }
 
     /*****
      * 礼物 true: 否
      */
     public static boolean isSendGift(Context context) {
-        return !SharePreferenceUtils.getBoolean(context, NG_PATH, NoviceGuidanceUtils.KEY_GIFT);
+        return !isNoviceDone(context, KEY_GIFT);
     }
 
     /*****
      * 礼物按钮 true: 否
      */
     public static boolean isSendGiftButton(Context context) {
-        return !SharePreferenceUtils.getBoolean(context, NG_PATH, NoviceGuidanceUtils.KEY_SEND_GIFT_BTN);
+        return !isNoviceDone(context, KEY_SEND_GIFT_BTN);
     }
 
     /*****
@@ -177,63 +192,63 @@
     public static void setGiftPosNovice(Context context) {
         // Also written by Noviceguide.createGiftPositionNovicePopWindow, together with the
         // gift-button flag.
-        SharePreferenceUtils.saveBoolean(context, NG_PATH, NoviceGuidanceUtils.KEY_GIFT_POS, true);
+        markNoviceDone(context, KEY_GIFT_POS);
     }
 
     /*****
      * 设置首页关注
      */
     public static void setHomeRecommendAttention(Context context) {
-        SharePreferenceUtils.saveBoolean(context, NG_PATH, KEY_HOME_RECOMMENDA, true);
+        markNoviceDone(context, KEY_HOME_RECOMMENDA);
     }
 
     /*****
      * 设置第一次进入房间
      */
     public static void setInRoom(Context context) {
-        SharePreferenceUtils.saveBoolean(context, NG_PATH, KEY_IN_ROOM, true);
+        markNoviceDone(context, KEY_IN_ROOM);
     }
 
     /*****
      * 设置首页纸飞机
      */
     public static void setIsOrigami(Context context) {
-        SharePreferenceUtils.saveBoolean(context, NG_PATH, KEY_HOME_ORIGAMI, true);
+        markNoviceDone(context, KEY_HOME_ORIGAMI);
     }
 
     /*****
      * 设置任务弹窗
      */
     public static void setRewardActivity(Context context) {
-        SharePreferenceUtils.saveBoolean(context, NG_PATH, "reward_notify", true);
+        markNoviceDone(context, KEY_REWARD_NOTIFY);
     }
 
     /*****
      * 设置房间关注
      */
     public static void setRoomAttention(Context context) {
-        SharePreferenceUtils.saveBoolean(context, NG_PATH, KEY_ROOM_ATTENTION, true);
+        markNoviceDone(context, KEY_ROOM_ATTENTION);
     }
 
     /*****
      * 设置房间聊天
      */
     public static void setRoomChat(Context context) {
-        SharePreferenceUtils.saveBoolean(context, NG_PATH, KEY_ROOM_CHAT, true);
+        markNoviceDone(context, KEY_ROOM_CHAT);
     }
 
     /*****
      * 设置房间红包
      */
     public static void setRoomRedBag(Context context) {
-        SharePreferenceUtils.saveBoolean(context, NG_PATH, KEY_ROOM_REDBAG, true);
+        markNoviceDone(context, KEY_ROOM_REDBAG);
     }
 
     /*****
      * 设置礼物
      */
     public static void setSendGift(Context context) {
-        SharePreferenceUtils.saveBoolean(context, NG_PATH, NoviceGuidanceUtils.KEY_GIFT, true);
+        markNoviceDone(context, KEY_GIFT);
     }
 
     /*****
@@ -242,7 +257,7 @@
     public static void setSendGiftButton(Context context) {
         // Called from both the gift-button and gift-position bubbles, so showing the gift-position
         // bubble first suppresses the gift-button bubble.
-        SharePreferenceUtils.saveBoolean(context, NG_PATH, NoviceGuidanceUtils.KEY_SEND_GIFT_BTN, true);
+        markNoviceDone(context, KEY_SEND_GIFT_BTN);
     }
 
 }
